Syncing the project from the editor only works when the draft already has a video track. If the draft has none, for instance because it holds only audio so far, `syncVideoTracks` silently does nothing, even though the editor holds clips. The draft then no longer matches what the user sees in the editor.

A sync should give such a draft a video track built from the editor's video and image clips. If the editor holds no such clip, a draft without a video track must stay untouched. Drafts that already have a video track should sync exactly as they do today.

`syncVideoTracks` is the direction in which the editor is the authority: the header says it rebuilds the draft's video track from the clips the Aliyun editor holds and then resets the project's duration, materials and tracks. In practice that promise depends on something the editor knows nothing about. The method walks the draft's tracks, keeps the first one whose type is `video`, and does all further work inside `if (videoTrack != null)`. The comment above the lookup says so outright: without such a track the method does nothing.

The null check really guards only the two removal calls, `removeTrack` and `removeTrackFromProject`, because they need `videoTrack.getId()`. The rest of the block starts from `getCurProject` and goes through the editor's clips, and the old track is not an input to that. So the condition is stricter than the work requires: a missing track is treated as a reason to skip the sync, when it only means that there is nothing to delete first.

Take a draft with a single track of type `audio` while the editor holds one video clip. Under the present lines the loop finds no match, `videoTrack` stays null, the block is skipped and the project keeps its one audio track. Under the new lines the outer condition falls through to `hasTimelineClip`, which meets the `AliyunVideoClip` and returns true. The block is entered, the removal is skipped, and the existing build path runs over that clip. The caller gets a project with a video track beside the audio one.

I do not want to drop the outer condition altogether, though. A draft without a video track and an editor without clips is a legitimate state, and running the block there would presumably leave an empty video track behind and reset the project for no gain. With the helper, that case evaluates to false on both sides of the `||`, and the draft stays as it is, which is also today's result.

A plain check that the clip list is not empty would be nearly enough, but not quite. The loop comment says that clips which are neither video nor image produce no segment and take no time. An editor holding only clips of another kind would pass such a check and still yield a track with nothing in it. So the helper tests for `AliyunVideoClip` or `AliyunImageClip`. The cost is that two places now know the accepted kinds, so I note beside the loop that a kind added there belongs in the helper as well.

The order of the operands matters. With `videoTrack != null` first, a draft that already has a video track never reaches the helper, so nothing extra is read from the editor, and the two removals run before `getCurProject` as they do now. That includes a draft whose video track exists while the editor is empty: the condition holds through its first operand and the track is still replaced, even though the helper would answer false. I could instead fetch the clip list once, ahead of the condition, and share it with the loop. That would move the read ahead of the removals for every existing caller, only to save a second call in the new case. I prefer to leave the established path alone.

One difference needs attention: for a draft without a video track the method now asks the editor for its clips, where before it returned without touching it. If something calls the sync before the editor service is ready, that call would now reach `getSourcePartManager` too early. A sync from the editor makes little sense before the editor exists, so this is probably harmless, but the call sites of `syncVideoTracks` still have to be checked for it.

The callers I know of use other members of this class; `MoveVideo`, for example, goes through `applyVideoTracks`, which pushes the draft to the engine. The new condition does not affect them. The signature of `syncVideoTracks` stays `void` with the same parameter, so its callers compile as before, and the helper can be private because nobody else needs the question answered.

The comments need to follow the behaviour. The header describes only a rebuild, and the remark that the method does nothing without a video track becomes false. I correct both and put a short description on the method that states all three outcomes, since the difference between replacing, creating and leaving alone is what a caller has to know.

Tests should pin down four cases with a stubbed `ActionService`. An audio-only draft with one image clip gains exactly one `video` track, and neither removal method is called. The same draft with an empty clip list, or with only a clip of another kind, sees no call to `createTrack` or `initCurProject`. A draft with a video track still has it removed by id and replaced. And a draft with a video track and an empty editor still goes through the replacement, which guards the first operand of the condition.

@@ -2,7 +2,8 @@
  * Bridges the draft model and the video editing engine. convertVeType maps draft track types to
  * engine type names, applyVideoTracks and refreshTimeline push the current project to the engine,
  * and syncVideoTracks goes the other way, rebuilding the draft's video track from the clips the
- * Aliyun editor holds and then resetting the project's duration, materials and tracks from it.
+ * Aliyun editor holds, or creating that track when the draft has none yet, and then resetting the
+ * project's duration, materials and tracks from it.
  */
 package com.selberix.android.videorecsdk.operation.action;
 
@@ -89,10 +90,16 @@
     }
 
     // 全量更新
+    /**
+     * Makes the draft's video track match the clips in the editor. An existing video track is
+     * replaced, even when the editor is empty. A draft without one gets a new video track as soon
+     * as the editor holds a video or image clip; otherwise that draft is left untouched.
+     */
     public final void syncVideoTracks(ActionService actionService) {
 
 
-        // Only the first track typed video is rebuilt; without one the method does nothing.
+        // Only the first track typed video is rebuilt; without one videoTrack stays null and the
+        // clips in the editor decide whether a track is created.
         List<Track> tracksInCurProject = actionService.getDraftService().getTracksInCurProject();
         Track videoTrack = null;
         for (Track track : tracksInCurProject) {
@@ -102,10 +109,13 @@
             }
         }
 
-        if (videoTrack != null) {
-            //删除video track
-            actionService.getDraftService().removeTrack(videoTrack.getId());
-            actionService.getDraftService().removeTrackFromProject(videoTrack.getId());
+        // The editor is only asked when there is no video track to replace.
+        if (videoTrack != null || hasTimelineClip(actionService)) {
+            if (videoTrack != null) {
+                //删除video track
+                actionService.getDraftService().removeTrack(videoTrack.getId());
+                actionService.getDraftService().removeTrackFromProject(videoTrack.getId());
+            }
 
 
             Project curProject = actionService.getDraftService().getCurProject();
@@ -123,6 +133,8 @@
             for (int i = 0; i < allClips.size(); i++) {
                 AliyunClip aliyunClip = allClips.get(i);
                 // Clips that are neither video nor image produce no segment and take no time.
+                // hasTimelineClip tests for the same two kinds, so a kind added here belongs
+                // there as well.
                 if (aliyunClip instanceof AliyunVideoClip){
                     AliyunVideoClip aliyunVideoClip = (AliyunVideoClip) aliyunClip;
                     // Video metadata comes from the import cache when the path is cached,
@@ -226,6 +238,22 @@
         }
     }
 
+    /**
+     * Tells whether the editor holds at least one clip that syncVideoTracks turns into a segment,
+     * that is a video or an image. Clips of any other kind do not count, since a track created
+     * for them alone would stay empty.
+     */
+    private boolean hasTimelineClip(ActionService actionService) {
+        AliyunIClipConstructor sourcePartManager = actionService.getEditorViewService().getAliyunEditorService().getSourcePartManager();
+        List<AliyunClip> allClips = sourcePartManager.getAllClips();
+        for (AliyunClip aliyunClip : allClips) {
+            if (aliyunClip instanceof AliyunVideoClip || aliyunClip instanceof AliyunImageClip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // refresh UI
     public final void refreshTimeline(DraftService draftService, VEService veService, Long targetSeekTime) {
         // The draft refreshes first so the duration read next reflects the current project;
